The rule for which session a proxied call runs in is written out twice, once in each proxy factory, and the two copies have drifted into different shapes. The DAO proxy checks the thread's transaction and otherwise opens an autocommit session. The service proxy folds the same check into its annotation test and then opens, registers, commits and clears a session inline. The unchecked proxy cast is repeated too. I want that rule to live in one place, so that joining, opening, committing and clearing are defined once. Callers must see exactly the same behaviour as today.

Today both factories build a JDK proxy, and each handler decides for itself where the call should run. The DAO handler reads TRANSACTION. If a session is set, it takes the mapper from that session. If not, it opens an autocommit session with openSession(true) in a try-with-resources and takes the mapper from it. The service handler first looks up the implementing method. It invokes the service directly when the method lacks @Transactional or when TRANSACTION already holds a session. Otherwise it opens a session with openSession(false), stores it in TRANSACTION, invokes, commits, and clears the thread-local in finally.

The "join the open transaction, or else open my own session" decision therefore exists in two spellings. In the service it is hidden in a combined condition, so the fact that a nested transactional call joins the outer one is easy to miss. Any change to how sessions are opened or cleaned up would have to be made twice and kept in step. Both public methods also carry their own @SuppressWarnings for the same (T) cast on Proxy.newProxyInstance.

I plan to add one private helper, inSession, that takes a transactional flag and a unit of work receiving the session. If TRANSACTION holds a session, the work runs in it. Otherwise the helper opens a session with openSession(!transactional). For a non-transactional call it simply runs the work and lets try-with-resources close the session. For a transactional call it registers the session in TRANSACTION, runs the work, commits, and removes the thread-local in an inner finally. The unit of work needs its own small private interface whose method throws Throwable, because invoke rethrows the unwrapped cause as Throwable. A standard Function cannot carry that. A second helper, newProxy, takes the one unchecked cast, so the public factories lose their annotations.

I keep the annotation check in the service handler rather than moving it into the helper. It is about the implementing class, and it decides whether a session is needed at all. A non-annotated service method must still run with no session opened, exactly as now. Only the TRANSACTION test leaves the service handler's condition. The helper's first branch now covers it, and that branch runs the work without touching the session it was handed. I considered having the DAO path also register its autocommit session in TRANSACTION for uniformity. That would change what a nested call sees, so the non-transactional branch deliberately leaves the thread-local alone.

Here are two cases. First, a HorseMapper method called with no transaction open. Under the present lines it runs on a fresh openSession(true) session that is closed afterwards. Under the new lines inSession(false, …) finds TRANSACTION empty, opens openSession(true), runs the mapper, and closes it. That is identical. Second, a @Transactional HorseService method that calls a DAO and then another transactional service proxy. Today the outer call opens openSession(false) and sets TRANSACTION. The DAO uses that session, and the inner service call sees a non-null TRANSACTION and invokes directly. Then the outer call commits and the thread-local is removed. With the helper, the outer call takes the transactional branch. The DAO and the inner service both hit the join branch and run against the same session, and one commit follows.

One small ordering change is that TRANSACTION.remove() now runs just before the session closes instead of just after. Nothing on this thread reads the thread-local between those two steps, so it is not observable. An exception from the work still skips commit, and the session closes uncommitted, which rolls it back. The existing Chinese comment about that moves into the helper next to the commit. The English comment about joining an open transaction moves there too, reworded for both kinds of caller.

The public signatures stay as they are: newDaoInstance(Class<T>) and newServiceInstance(Class<?>) returning T. Field initialisations such as assigning newServiceInstance(HorseService.class) to an IHorseTask still infer T from the target type. The InvocationHandler import is needed for newProxy's parameter.

A test should pin down these behaviours. A DAO call outside any service still persists immediately. An exception thrown from a @Transactional service method leaves no rows behind, and afterwards a later DAO call on the same thread gets a fresh autocommit session rather than a stale one. A transactional service calling another transactional service commits exactly once, at the outermost level.

@@ -8,6 +8,7 @@
 import com.nordelor.annotations.Transactional;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,19 +41,11 @@
 		return factory;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T newDaoInstance(Class<T> clazz) {
-		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, (proxy, method, args) -> {
-			SqlSession session = TRANSACTION.get();
-			if (session != null)
-				return invoke(session.getMapper(clazz), method, args);
-			try (SqlSession own = getFactory().openSession(true)) {
-				return invoke(own.getMapper(clazz), method, args);
-			}
-		});
+		return newProxy(clazz.getClassLoader(), new Class<?>[] { clazz }, (proxy, method, args) -> inSession(false,
+				session -> invoke(session.getMapper(clazz), method, args)));
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T newServiceInstance(Class<?> clazz) {
 		Object service;
 		try {
@@ -60,24 +53,48 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), (proxy, method, args) -> {
+		return newProxy(clazz.getClassLoader(), clazz.getInterfaces(), (proxy, method, args) -> {
 			// The annotation is read from the implementing class's method, so marking only the
 			// interface method does nothing.
 			Method impl = clazz.getMethod(method.getName(), method.getParameterTypes());
-			// A proxied service call made inside an open transaction joins it instead of
-			// committing separately.
-			if (!impl.isAnnotationPresent(Transactional.class) || TRANSACTION.get() != null)
+			if (!impl.isAnnotationPresent(Transactional.class))
 				return invoke(service, method, args);
+			return inSession(true, session -> invoke(service, method, args));
+		});
+	}
+
+	/** Work to run against a session. */
+	private interface SessionWork {
+		Object run(SqlSession session) throws Throwable;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T newProxy(ClassLoader loader, Class<?>[] interfaces, InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(loader, interfaces, handler);
+	}
+
+	/**
+	 * Runs work in the thread's open transaction if there is one; otherwise opens a session of its
+	 * own, which for a transactional call becomes the thread's transaction until it ends.
+	 */
+	private static Object inSession(boolean transactional, SessionWork work) throws Throwable {
+		// A call made inside an open transaction joins it instead of committing separately.
+		SqlSession current = TRANSACTION.get();
+		if (current != null)
+			return work.run(current);
+		try (SqlSession session = getFactory().openSession(!transactional)) {
+			if (!transactional)
+				return work.run(session);
 			// 未提交就关闭的会话会回滚
-			try (SqlSession session = getFactory().openSession(false)) {
-				TRANSACTION.set(session);
-				Object result = invoke(service, method, args);
+			TRANSACTION.set(session);
+			try {
+				Object result = work.run(session);
 				session.commit();
 				return result;
 			} finally {
 				TRANSACTION.remove();
 			}
-		});
+		}
 	}
 
 	private static Object invoke(Object target, Method method, Object[] args) throws Throwable {
